The order-detail tests leave parts of the cancel and finish flows unchecked. The reason screen preselects the first backend reason, but no test confirms with it. A cancelled order is never reopened to see how the detail screen shows it. The stale-version refusal is only tested for confirm, not for "服务完成", even though that action also writes to the order. The cancel-screen setup and the result-dialog wait are copied by hand into each test. Cover these paths so that a regression in cancelling or finishing an order fails a test, with the shared steps written once.

Today the cancel-reason screen is exercised by two tests. Both build the activity inline with an Intent carrying the orderNo extra, call Robolectric.buildActivity(...).setup().get(), and then wait in different ways. The first waits for the adapter count to reach 3. The second waits for the loading view to hide, because its backend has no reasons. The construction is the same in both places. I want to write new cancel tests, and a third copy would be one too many, so I am pulling the construction into a helper, openCancel.

I am making openCancel wait for loading to end, the same way the empty-reasons test does today. That wait holds for both setups: with an empty reasons array the loading view is the only signal, and with reasons present loading still has to end. The test that needs the three reasons keeps its own idleUntil on the adapter count afterwards, so no check is lost. The helper only adds a wait before that one.

The end of the cancel round trip is also worth sharing. The existing test waits for a dialog whose tv_dialog_countdown view exists, and asserts it reads "取消成功". It then idles the main looper for three seconds and asserts that the screen is finishing, that the result code is 1 and that the last broadcast is "cancel.order". Any test that confirms a cancel needs exactly these checks, so they move into finishCancel. The existing test keeps its wait for the backend status to become '5' before calling it, so the order of waits stays the same.

The first real gap is the preselected reason. The existing test asserts that the first row's iv_item_check is visible before any click, and its comment says confirming straight away "still has a reason". Nothing confirms that, though. The only confirm in that test goes through '其他' with typed text. The new test opens the cancel screen for C1 and reads the first row's tv_item_cancel_reason text from the adapter. It then checks that the free-text field is hidden and presses tv_title_right without touching the list. It expects the order to stop being '2', the result dialog to run out, and the stored cancelReason to equal the text read from the first row.

I read the reason text from the adapter instead of hard-coding it. The test's backend supplies the reasons, and only the last one is known here, as '其他'. Tying the expectation to what the screen actually showed means the test pins the behaviour "the shown, preselected reason is what gets stored" without depending on fixture wording.

I am deliberate about the status in that test. The detail fixture shows status '5' rendered with '其他' as the reason line and the stored text moved to the remark. That suggests '5' may be specific to the typed-reason path, and I do not want to assert a status value I cannot derive. So the new test waits for the status to be anything other than '2'. finishCancel then supplies the firm checks: the dialog text, the result code 1 and the broadcast.

The second gap is what a cancelled order looks like afterwards. The typed-reason test already stores "客户改期" with status '5', which has the same shape as the fixture's X2: status '5' with a cancelReason. The detail test shows that for X2 the reason line reads '其他', tv_cancel_reason_other holds the stored text, rl_remark is shown and ll_btn_bar is hidden. After the cancel finishes, I reopen C1 with the existing open helper and assert the same three things with "客户改期". That checks the cancel from the user's side and not only the backend's. It also links the write path to the read path that X2 covers only from seeded data.

The third gap is staleness on service finish. staleConfirmShowsTheRefusal bumps lastModifiedDate on the backend copy of W1 after load. It confirms, waits for a dialog containing "此订单已被更改", clicks tv_dialog2_sure, and asserts that the screen finishes with status '1'. serviceFinishedSendsTheTypedMileage covers the success path for C1, which moves to '3' with mileage 12345000. No test shows that a stale finish is refused. The new test opens C1, types 12345, bumps lastModifiedDate, presses btn_right and confirms the dialog. It then acknowledges the refusal and expects C1 to still be '2'. It also expects C1 to have no mileage key, since the fixture gives C1 none.

To compare the two runs: with the fresh version, typing 12345 ends with status "3" and mileage 12345000, as the existing test asserts. With the bumped version, the same input is expected to end with status "2" and has("mileage") false. The second assertion also pins that a refused finish does not partly write the mileage.

The refusal wait and acknowledgement are now needed twice. They are the idleUntil on findText over the latest dialog's decor view plus the click on tv_dialog2_sure. I am moving them into acknowledgeStaleRefusal, which staleConfirmShowsTheRefusal now calls. The comment explaining why it polls, because the dialog only appears after the backend answers, moves onto the helper so it stays true.

A few edge cases matter. finishCancel relies on ShadowDialog.getLatestDialog(). No other dialog is shown on the cancel screen before the result dialog, and Robolectric resets shadow state between tests, so the latest dialog is the right one. Reopening the detail screen after the cancel screen has finished is fine under Robolectric, because open builds a fresh activity and idles until load_appoinment_detail is GONE. The helpers are static and touch no backend state. The backend checks stay in the test bodies, where the backend field is in scope.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is still made. Four of them now sit inside finishCancel and are still called from the same test. The comment in the typed-reason test that described two waits is rewritten, because the second wait now lives in the helper.

@@ -120,6 +120,43 @@
      */
     private static void clickDialog(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Waits for the refusal dialog a stale order gets and acknowledges it. Polls for the refusal
+     * text rather than idling a fixed time, because the dialog appears only after the backend
+     * answers.
+     */
+    private static void acknowledgeStaleRefusal() throws Exception {
+        idleUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此订单已被更改") != null);
+        clickDialog(R.id.tv_dialog2_sure);
+    }
+
+    /**
+     * Runs the cancel-reason screen through its full lifecycle with the order number as the
+     * 'orderNo' extra, and returns once its loading view no longer shows.
+     */
+    private static CancelReasonActivity openCancel(String orderNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("orderNo", orderNo);
+        CancelReasonActivity activity = Robolectric.buildActivity(CancelReasonActivity.class, intent).setup().get();
+        idleUntil(() -> !shown(activity, R.id.load_appoinment_detail));
+        return activity;
+    }
+
+    /**
+     * Waits for the cancel result dialog, whose countdown view exists only once that dialog is
+     * built, then advances three seconds so the countdown runs out. The screen is then expected
+     * to have finished with result code 1 after broadcasting the cancel.
+     */
+    private static void finishCancel(CancelReasonActivity activity) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_countdown) != null);
+        assertEquals("取消成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_countdown)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("cancel.order", lastBroadcast());
     }
 
     @Test
@@ -205,10 +242,7 @@
 
         click(activity.findViewById(R.id.btn_right));
         clickDialog(R.id.tv_dialog2_commit);
-        // Polls for the refusal text rather than idling a fixed time, because the dialog appears
-        // only after the backend answers.
-        idleUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此订单已被更改") != null);
-        clickDialog(R.id.tv_dialog2_sure);
+        acknowledgeStaleRefusal();
 
         // Acknowledging the refusal closes the screen, and the stored status stays waiting ('1').
         assertTrue(activity.isFinishing());
@@ -229,6 +263,25 @@
         // Typed 12345 km is sent as 12345 × 1000 = 12345000, the same unit in which F1's stored
         // 35000000 displays as 35000 km.
         assertEquals(12345000L, backend.order("C1").get("mileage").getAsLong());
+    }
+
+    @Test
+    public void staleServiceFinishShowsTheRefusal() throws Exception {
+        AppointmentDetailActivity activity = open("C1");
+        ((EditText) activity.findViewById(R.id.et_mileage)).setText("12345");
+        // As for a stale confirm, a newer lastModifiedDate on the backend's copy leaves the screen
+        // holding a stale version, so the finish is expected to be refused.
+        backend.order("C1").addProperty("lastModifiedDate", 1L);
+
+        click(activity.findViewById(R.id.btn_right));
+        clickDialog(R.id.tv_dialog2_commit);
+        acknowledgeStaleRefusal();
+
+        // Acknowledging the refusal closes the screen; C1 stays confirmed ('2') and, having no
+        // mileage key in the fixture, gets none from the refused finish.
+        assertTrue(activity.isFinishing());
+        assertEquals("2", backend.order("C1").get("status").getAsString());
+        assertTrue(!backend.order("C1").has("mileage"));
     }
 
     @Test
@@ -282,8 +335,7 @@
 
     @Test
     public void cancelTakesAReasonFromTheBackEndOrTypedForOther() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("orderNo", "C1");
-        CancelReasonActivity activity = Robolectric.buildActivity(CancelReasonActivity.class, intent).setup().get();
+        CancelReasonActivity activity = openCancel("C1");
         ListView reasons = (ListView) activity.findViewById(R.id.lv_cancel_reason);
         // The reasons come from the backend; three are expected, the last being '其他'.
         idleUntil(() -> reasons.getAdapter().getCount() == 3);
@@ -303,21 +355,19 @@
 
         ((EditText) activity.findViewById(R.id.et_cancel_reason)).setText("客户改期");
         click(activity.findViewById(R.id.tv_title_right));
-        // Two waits: first for the backend status to become '5' (cancelled), then for the result
-        // dialog, whose countdown view exists only once that dialog is built.
+        // Waits first for the backend status to become '5' (cancelled), then for the result
+        // dialog to run out.
         idleUntil(() -> "5".equals(backend.order("C1").get("status").getAsString()));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_countdown) != null);
-        assertEquals("取消成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_countdown)).getText().toString());
-        // Advancing three seconds lets the dialog's countdown run out, after which the screen
-        // finishes with result code 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("cancel.order", lastBroadcast());
+        finishCancel(activity);
         // The typed text, not the '其他' label, is what gets stored as the reason.
         assertEquals("客户改期", backend.order("C1").get("cancelReason").getAsString());
+
+        // Reopened, the detail screen shows C1 the way it shows the fixture's X2: '其他' as the
+        // reason line, the typed text as the shown remark, and no action buttons.
+        AppointmentDetailActivity detail = open("C1");
+        assertEquals("其他", text(detail, R.id.tv_cancel_reason));
+        assertEquals("客户改期", text(detail, R.id.tv_cancel_reason_other));
+        assertTrue(shown(detail, R.id.rl_remark) && !shown(detail, R.id.ll_btn_bar));
     }
 
     @Test
@@ -328,10 +378,9 @@
         JsonObject data = TestBackend.data(ORDERS);
         data.add("cancelReasons", new JsonArray());
         backend = TestBackend.start(data);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("orderNo", "C1");
-        CancelReasonActivity activity = Robolectric.buildActivity(CancelReasonActivity.class, intent).setup().get();
-        // Waits for loading to end rather than for a list count, because the count stays zero.
-        idleUntil(() -> !shown(activity, R.id.load_appoinment_detail));
+        // openCancel waits for loading to end rather than for a list count, because the count
+        // stays zero.
+        CancelReasonActivity activity = openCancel("C1");
 
         click(activity.findViewById(R.id.tv_title_right));
 
@@ -340,4 +389,23 @@
         assertTrue(!activity.isFinishing());
         assertEquals("2", backend.order("C1").get("status").getAsString());
     }
+
+    @Test
+    public void cancelWithThePreselectedReasonStoresItsText() throws Exception {
+        CancelReasonActivity activity = openCancel("C1");
+        ListView reasons = (ListView) activity.findViewById(R.id.lv_cancel_reason);
+        idleUntil(() -> reasons.getAdapter().getCount() == 3);
+        String firstReason = ((TextView) reasons.getAdapter().getView(0, null, reasons)
+                .findViewById(R.id.tv_item_cancel_reason)).getText().toString();
+        // A reason from the backend needs no typed text, so the free-text field stays hidden.
+        assertTrue(!shown(activity, R.id.et_cancel_reason));
+
+        // Confirms without touching the list, relying on the first reason being preselected.
+        click(activity.findViewById(R.id.tv_title_right));
+        idleUntil(() -> !"2".equals(backend.order("C1").get("status").getAsString()));
+        finishCancel(activity);
+
+        // The shown text of the preselected reason is what gets stored.
+        assertEquals(firstReason, backend.order("C1").get("cancelReason").getAsString());
+    }
 }
